Every row in the shared-post list always shows the category name and the one-to-five star rating whenever the post carries them. Screens that list posts where a rating means nothing have no way to turn that part off. Callers need a per-adapter switch that hides the category name and stars on every row. Today's behaviour must stay the default, so existing screens look the same.

Today the rating area is driven only by the bean. If `getScoreName()` is not null per `Utils.isNull`, `mSelectClassNameText` is shown with that text. If `getShareScore()` is above zero, `onCommonCode` first hides all five stars, and then the switch on the score's decimal text shows the first N stars. The adapter has only two caller-facing knobs: `setShowOneKeyDown` for the download label and the click listener. So a screen that does not want ratings has to clear the fields in the beans it passes in, and that distorts data the click callbacks later hand back through `getItem(i)`. The download label already follows this pattern of a boolean that is read on each bind. The rating wants the same kind of option.

I add a boolean next to `isShowOneKeyDown`, defaulting to true, and a public setter `setShowScore`. It is read at bind time like the other flag. I don't wrap the whole name-and-star section in a new outer if, which would re-indent the long switch. Instead I fold the flag into the two conditions that already exist. The category name is hidden when the rating is off or the name is null. The stars enter the switch only when the rating is on and the score is above zero. Otherwise they fall into the existing else branch, which calls `onCommonCode` and hides all five. That keeps the star logic untouched and reuses the hide-all helper for the new case.

Recycling is the edge case that matters. Holders are reused across rows, so hiding must be explicit, and it is in both paths. The name view gets `View.GONE` and every star gets `View.GONE` through `onCommonCode`, so nothing from an earlier bind stays visible. Because the flag is read per bind, changing it takes effect only on rows bound afterwards, the same as `setShowOneKeyDown`. Callers that have to change it after data is set need to refresh the list. None of the existing screens call the new setter, and the default is true, so all four behave exactly as before. The click callbacks, type codes and heights stay as they are.

Take a bean with score name "A" and share score 3. With the default, the name shows "A" and stars one to three are visible, as today. After `setShowScore(false)`, the same bean binds with the name gone and all five stars gone. A bean with score 0 and no name looks identical either way. A test should bind that score-3 bean with the flag on and then off into the same holder, and assert that the name and all five stars end as GONE. That checks both the new behaviour and that recycled state is cleared.

The inline comment on the else branch currently says only that a zero or negative score shows no stars. I update it and the comment above the switch so they also mention the switched-off rating. The field gets a short doc comment like the one on `isShowOneKeyDown`.

@@ -38,6 +38,11 @@
      * true.
      */
     private boolean isShowOneKeyDown = false;
+    /**
+     * Read on each bind to show or hide the category name and the star rating; both are shown
+     * from the bean's data until it is set to false.
+     */
+    private boolean isShowScore = true;
 
     public void setOnItemClickListener(ThisMonthHairBandsAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +50,10 @@
 
     public void setShowOneKeyDown(boolean showOneKeyDown) {
         isShowOneKeyDown = showOneKeyDown;
+    }
+
+    public void setShowScore(boolean showScore) {
+        isShowScore = showScore;
     }
 
     public ThisMonthHairBandsAdapter(Context context) {
@@ -156,7 +165,8 @@
         } else {
             baseViewHolder.mCommentListLL.setVisibility(View.GONE);
         }
-        if (Utils.isNull(bean.getScoreName())) {
+        // With the rating switched off the category name is hidden whatever the bean holds.
+        if (!isShowScore || Utils.isNull(bean.getScoreName())) {
             baseViewHolder.mSelectClassNameText.setVisibility(View.GONE);
         } else {
             baseViewHolder.mSelectClassNameText.setVisibility(View.VISIBLE);
@@ -164,8 +174,8 @@
         }
         // All stars are hidden first, then the switch on the score's decimal text shows the first
         // N; a score of 3 shows stars one to three, and a score above 5 matches no case and leaves
-        // all stars hidden.
-        if (bean.getShareScore() > 0) {
+        // all stars hidden. With the rating switched off the switch is skipped entirely.
+        if (isShowScore && bean.getShareScore() > 0) {
             onCommonCode(baseViewHolder);
             switch (bean.getShareScore() + "") {
                 case "5":
@@ -195,7 +205,8 @@
                     break;
             }
         } else {
-            // A zero or negative score shows no stars.
+            // A zero or negative score, or a rating switched off with setShowScore(false), shows
+            // no stars.
             onCommonCode(baseViewHolder);
         }
 
